Several helpers in FileUtility are still written in a Java style that hides simple logic: manual index arithmetic to split a settings line, a remembered last entry to place newlines, nested null checks, requireNonNull wrappers, and a nullable reader closed by hand in a finally block. Please bring these into idiomatic Kotlin so that each helper reads as what it does. Signatures, return values, written file contents and the existing failure behaviour must stay the same. The only acceptable difference is that a failure to close the logcat reader is reported like any other failure in that method.

The helpers I am looking at all do small jobs, but the code around each job is larger than the job. Splitting a line at its first equals sign takes an index, a comparison with -1 and two branches. Joining entries with newlines takes a mutable variable that doubles as a flag. Reading a stream to its end takes a nullable variable, an assignment inside a loop condition and a nested try in a finally block. None of this is wrong, yet each piece has to be traced before I can be sure of that, and Kotlin's standard library already has a name for every one of these steps.

I start with getKeyword and getValue, because they are easy to pin down. Both look up the first "=" and either cut the string there or return an empty string. That is what substringBefore and substringAfter do when they are given an explicit fallback. The fallback matters: without the second argument, both functions return the whole input when the delimiter is absent, so a line with no equals sign would come back as its own keyword. Passing "" keeps the present answer.

With the input "host=a=b", the present code finds index 4, so getKeyword returns "host" and getValue returns "a=b". The new calls also work from the first occurrence and give the same two strings. With the input "host", indexOf yields -1 and both functions return "" today; the fallback gives "" as well. An input of "=x" gives an empty keyword and the value "x" either way, and "host=" gives "host" and an empty value.

I considered split with a limit of two, since it expresses the pair in one call. It would produce a list from which each function picks one element, and the missing delimiter would still need its own check. The two substring functions match the two existing entry points better. VxFile.java calls both on its screen lines, so the names, the static access and the String results have to stay exactly as they are.

In writeMapToFile, the variable named entry holds the last line written, but its real purpose is to tell the loop whether a newline is due. That works because a built line always contains at least the equals sign and so is never empty. The value lookup adds more noise: the loop runs over the keys, fetches each value again, treats it as possibly null and then calls toString on the result. The map is declared with non-null String values, so going over its entries makes the lookup and its null branch unnecessary.

Filtering the entries by non-empty key and joining them with "\n" says the rule directly. For a map holding a to 1 and b to 2, visited in that order, the present loop writes "a=1", then a newline, then "b=2". The new code builds "a=1\nb=2" and writes it once, which is the same byte sequence. If an empty key sits in the map, it is dropped before joining and leaves no blank line, just as the continue does today. The entries come in the same order as the keys of the same HashMap, so the line order does not move either.

One small difference is that a map with nothing to write now leads to a single write of a zero-length array, where the loop makes no write call at all. The content is empty in both cases, and the stream is opened and closed as before, so I accept that rather than add a condition for it. I leave closeStream where it is. Whether VxFileOutputStream works with the standard use function still has to be checked, and this cleanup does not need to depend on it.

The appConfigFile helper declares its path as a nullable variable only so that it can be set to null later, which then forces a non-null assertion on a string that was just concatenated. The parent folder is fetched through Objects.requireNonNull in one condition and through an assertion in the next. I make the path a plain value, take the parent folder once, and return null right where creating the folder fails. The missing-folder check and the mkdirs call combine into one condition, and the short-circuit ensures mkdirs still runs only when the folder does not exist.

The outcomes remain the three present ones: an existing folder gives the path, a folder that can be created gives the path, and a folder that cannot be created gives the message and null. The return type stays nullable because Config.kt takes the path from here before it calls writeMapToFile. A missing parent still raises a NullPointerException, now from the assertion instead of requireNonNull.

The same replacement applies in recursiveDelete, where the tempting step is to hand the whole job to the standard deleteRecursively. I decide against it, because that function reports an unreadable folder through its Boolean result, while the present code throws when listFiles returns null. Job.java calls this helper for its scan folders, and a silent failure would be a different contract. Asserting the listing with the double exclamation mark keeps the exception, and the comment that mentions requireNonNull has to follow the wording of the code.

For clearTempDirectory the opposite null handling is right: an unreadable listing means nothing is removed. A safe call followed by forEach expresses that in one line, instead of a typed local, a null check and a loop. I keep the isDirectory check in front, since dropping it would rest on how the directory object's listFiles answers for something that is not a folder, and there is nothing to gain from that.

The largest piece is createDebugLogFile. The reader is declared as null before the try so that the finally block can reach it, and closing it needs a null check and a second try. Wrapping the work in use ties the reader's lifetime to a block. I keep the file setup, the copying and the dialog inside that block, because the reader is open through all of them today and is closed even if one of them fails. For the lines themselves, a loop over lineSequence replaces the assignment in the condition and the assertion on line. I prefer it to forEachLine, which closes the reader itself and would blur who owns it. The bufferedReader extension decodes as UTF-8, which is also the platform default on Android, so the text read is the same.

There is one visible consequence. Today a failure while closing is logged separately with the detail "closing buffered reader". With use, such a failure reaches the method's own catch and is logged with the empty detail, or it is attached as a suppressed exception if something else has already failed. The dialog has been shown by then in the normal case, as it is now, and nothing escapes the method. Keeping the special text would mean keeping the nested try, which is the very thing that makes this method hard to read.

A test should pin the parsing pair with "host=a=b", "host", "=x" and "host=", since a forgotten fallback would show up there first. For writeMapToFile it should compare the file's content for two ordinary keys, for a map that also has an empty key, and for an empty map, checking that no newline trails; the order of keys should be taken from the map itself. A nested folder passed to recursiveDelete should be gone afterwards. Once these changes are in place, the imports of BufferedReader, InputStreamReader and Objects have no further purpose and go as well.

@@ -23,14 +23,11 @@
 import com.prilavio.vpsxprint.VxTrace
 import com.prilavio.vpsxprint.appconfig.Config
 import com.prilavio.vpsxprint.requests.MxMimeType
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Objects
 
 class FileUtility {
     companion object {
@@ -95,12 +92,7 @@
             // removed.
             val tempDirectory = Directory.temp()
             if (tempDirectory.isDirectory) {
-                val content: Array<File>? = tempDirectory.listFiles()
-                if (content != null) {
-                    for (file in content) {
-                        file.deleteRecursively()
-                    }
-                }
+                tempDirectory.listFiles()?.forEach { it.deleteRecursively() }
             }
         }
 
@@ -151,8 +143,8 @@
             if (file.exists()) { //if file is directory, call recursive delete on each file in the directory
                 if (file.isDirectory) {
                     // Children go first because File.delete cannot remove a non-empty directory;
-                    // requireNonNull throws if the directory listing cannot be read.
-                    for (child in Objects.requireNonNull(file.listFiles())) {
+                    // the !! throws if the directory listing cannot be read.
+                    for (child in file.listFiles()!!) {
                         recursiveDelete(child)
                     }
                 }
@@ -180,17 +172,15 @@
         fun appConfigFile(context: Context): String? {
             // The path is always AppConfig.txt inside Directory.appConfig(); only the parent
             // folder is created here, never the file.
-            var filePath:String? = Directory.appConfig() + "/" + "AppConfig.txt"
+            val filePath = "${Directory.appConfig()}/AppConfig.txt"
             VxTrace.issue(VxTrace.Type.STRING,"AppConfigPath", filePath)
-            val fileconfig = VxFile(filePath!!)
-            if (!Objects.requireNonNull(fileconfig.parentFile).exists()) {
-                //try to create the config directory in the event it does not exist
-                if (!fileconfig.parentFile!!.mkdirs()) {
-                    Message.issue("Error creating app config directory")
-                    // A null result tells callers that the folder is missing and could not be
-                    // made.
-                    filePath = null
-                }
+            val configDirectory = VxFile(filePath).parentFile!!
+            //try to create the config directory in the event it does not exist
+            if (!configDirectory.exists() && !configDirectory.mkdirs()) {
+                Message.issue("Error creating app config directory")
+                // A null result tells callers that the folder is missing and could not be
+                // made.
+                return null
             }
             return filePath
         }
@@ -207,22 +197,13 @@
                 // The false argument passed with the path to VxFileOutputStream controls how an
                 // existing file is opened; each call writes the whole map.
                 val outputStream = VxFileOutputStream(filePath, false)
-                // Last written line; a newline separator follows once something was written
-                var entry = ""
-                for (key in prefMap.keys) {
-                    // Empty keys are skipped, since a line "=value" would read back through
-                    // getKeyword as an empty keyword.
-                    if (key.isEmpty()) {
-                        continue
-                    }
-                    // Writing the newline before each entry except the first leaves no trailing
-                    // newline, so two keys give "a=1\nb=2".
-                    if (entry.isNotEmpty()) {
-                        outputStream.write("\n".toByteArray())
-                    }
-                    entry = prefMap[key]?.let { buildKeyValueLine(key, it) }.toString()
-                    outputStream.write(entry.toByteArray())
-                }
+                // Empty keys are skipped, since a line "=value" would read back through
+                // getKeyword as an empty keyword. The newline goes only between lines, so two
+                // keys give "a=1\nb=2" with no trailing newline.
+                val content = prefMap.entries
+                    .filter { it.key.isNotEmpty() }
+                    .joinToString("\n") { buildKeyValueLine(it.key, it.value) }
+                outputStream.write(content.toByteArray())
                 outputStream.closeStream()
                 true
             } catch (e: Exception) {
@@ -240,24 +221,14 @@
         fun getKeyword(keyValueLine: String): String {
             // Only the first '=' splits the line, so "host=a=b" gives keyword "host", and a line
             // without '=' gives "".
-            val delimiterIndex = keyValueLine.indexOf("=")
-            return if (delimiterIndex != -1) {
-                keyValueLine.substring(0, delimiterIndex)
-            } else {
-                ""
-            }
+            return keyValueLine.substringBefore("=", "")
         }
 
         @JvmStatic
         fun getValue(keyValueLine: String): String {
             // Paired with getKeyword: "host=a=b" gives "a=b", keeping any further '=' inside the
             // value; a line without '=' gives "".
-            val delimiterIndex = keyValueLine.indexOf("=")
-            return if (delimiterIndex != -1) {
-                keyValueLine.substring(delimiterIndex + 1)
-            } else {
-                ""
-            }
+            return keyValueLine.substringAfter("=", "")
         }
 
         @JvmStatic
@@ -281,7 +252,6 @@
 
         @JvmStatic
         fun createDebugLogFile(activity: Activity?) {
-            var reader: BufferedReader? = null
             try {
                 // The -d option makes logcat dump the current buffer and exit, so the read loop
                 // below ends instead of waiting for new lines.
@@ -296,50 +266,39 @@
                 val process = Runtime.getRuntime().exec(command)
                 checkNotNull(process) { "Failed to execute logcat command" }
 
-                reader = BufferedReader(InputStreamReader(process.inputStream))
-
-                //Set out directory
-                val dateFormat = SimpleDateFormat("_yy-MM-dd_HH:mm:ss", Locale.US)
-                val date = Date()
-                val formattedDate = dateFormat.format(date)
-                val fileName = "DeviceLog_$formattedDate.txt"
-                // The file name carries a time stamp, so each call creates a new log in the
-                // unprinted directory instead of overwriting an earlier one.
-                val filePath = Directory.unprinted().path
-                val debugLogFile = VxFile(filePath, fileName)
-                val debugLog = VxFileOutputStream(debugLogFile)
-
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // readLine strips line endings, so a newline is written back after each line.
-                    debugLog.write(line!!.toByteArray())
-                    debugLog.write("\n".toByteArray())
+                // The reader is closed when this block ends, so the logcat stream is released
+                // even when writing or the dialog fails.
+                process.inputStream.bufferedReader().use { reader ->
+                    //Set out directory
+                    val dateFormat = SimpleDateFormat("_yy-MM-dd_HH:mm:ss", Locale.US)
+                    val date = Date()
+                    val formattedDate = dateFormat.format(date)
+                    val fileName = "DeviceLog_$formattedDate.txt"
+                    // The file name carries a time stamp, so each call creates a new log in the
+                    // unprinted directory instead of overwriting an earlier one.
+                    val filePath = Directory.unprinted().path
+                    val debugLogFile = VxFile(filePath, fileName)
+                    val debugLog = VxFileOutputStream(debugLogFile)
+
+                    for (line in reader.lineSequence()) {
+                        // lineSequence strips line endings, so a newline is written back after
+                        // each line.
+                        debugLog.write(line.toByteArray())
+                        debugLog.write("\n".toByteArray())
+                    }
+
+                    debugLog.close()
+
+                    val alertDialogBuilder = MaterialAlertDialogBuilder(
+                        activity!!
+                    )
+                    alertDialogBuilder.setTitle(R.string.DebugLogFileCreated)
+                    alertDialogBuilder.setMessage(R.string.LocatedInDocuments)
+                    alertDialogBuilder.setPositiveButton(R.string.OK, null)
+                    alertDialogBuilder.show()
                 }
-
-                debugLog.close()
-
-                val alertDialogBuilder = MaterialAlertDialogBuilder(
-                    activity!!
-                )
-                alertDialogBuilder.setTitle(R.string.DebugLogFileCreated)
-                alertDialogBuilder.setMessage(R.string.LocatedInDocuments)
-                alertDialogBuilder.setPositiveButton(R.string.OK, null)
-                alertDialogBuilder.show()
             } catch (e: Exception) {
                 Message.logException("createDebugLogFile", "", e)
-            } finally {
-                // The reader is closed in finally so the logcat stream is released even when
-                // writing or the dialog fails.
-                reader?.let {
-                    try {
-                        it.close()
-                    } catch (e: Exception) {
-                        Message.logException(
-                            "createDebugLogFile",
-                            "closing buffered reader",
-                            e                            )
-                    }
-                }
             }
         }
 
